The image carousel cannot tell its owner which image was tapped. The pages are built inside the view and never exposed, so a screen such as the brand details page has no way to react when someone taps a banner, for example to open a larger view of it. I want an optional way to register for taps that reports the position and key of the tapped image. Screens that register nothing should behave exactly as they do now, with pages that ignore taps. A listener registered before or after the images are set should work.

Each page of the carousel is an ImageView created inside the anonymous PagerAdapter's instantiateItem. It is added to the container, loaded through GlideShowLoad.showBanner and returned, with no click handling at all. SlideShowView exposes only setImageUris. Nothing outside the view ever gets hold of the page views, so a caller cannot attach its own handler. Wrapping the whole SlideShowView in a click listener would not help either. It would not say which image was under the finger, and the ViewPager's own touch handling stands in the way.

The natural place to report a tap is the view that draws the page. I add a small callback interface nested in SlideShowView, a field holding the current listener, and a public setter. In instantiateItem each ImageView gets a View.OnClickListener. That handler reads the field at the moment of the click and, if a listener is set, passes it the page's position and key. I spell out View.OnClickListener because the anonymous class extends PagerAdapter, and the qualified form reads more clearly there.

I report both the position and the key. A caller that keeps its own list, as the brand details screen probably does through brandBean.getImages(), can use the index. A caller that only cares about the image can use the key. Both values are captured into final locals when the page is built. instantiateItem's position parameter is not final, and the anonymous handler needs final captures. Capturing the key is safe because setImageUris always installs a fresh adapter. Pages built from an old list are dropped with that adapter, so a stale page can never report a key from a newer list. The showBanner call now uses the same local key, so it loads exactly the value that will be reported.

The main edge case is a screen that never registers a listener. Calling setOnClickListener on a view also makes it clickable. A clickable page then consumes the tap that a non-clickable page leaves alone, and shows press feedback where there was none before. To keep today's behaviour for such screens, instantiateItem sets clickable to whether a listener is currently present, right after attaching the handler. With no listener the page stays non-clickable, onTouchEvent does not consume the touch, and the handler is never reached.

The second case is the order of calls. The only known caller calls setImageUris right after looking up the view. A later caller might register the listener afterwards, when pages already exist. The setter therefore walks viewPager's children and sets each page's clickable flag to match whether the new listener is null. In this view the ViewPager's only children are the ImageViews added in instantiateItem, since nothing else is ever added to it. Every existing page already carries the handler, so turning clickability on is enough for it to start reporting. Passing null turns it off again, and taps are ignored as before. Pages built later take their flag from the field in instantiateItem, so both orders give the same result.

The listener lives on SlideShowView, not on the adapter, so it survives repeated setImageUris calls. The adapter is recreated on each call, but the handler reads the outer field at click time. Swiping is not affected. The ViewPager intercepts drags before a child sees a click, so a swipe still turns the page and does not report a tap. The timer runnable, the dots and the attach and detach handling are untouched.

Here is a worked example. Say setImageUris receives three keys and a listener is registered. The user taps the second page while it is on screen. Today nothing happens, because the ImageView has no handler and is not clickable. With the new lines the handler sees position 1 and the key at index 1, and calls onImageClick(1, thatKey). Now take a single image with no listener registered. Today the tap falls through, and with the new lines the page is still non-clickable, so the result is the same: no dots, no timer turn and no callback.

I also weighed exposing the current page views or the adapter so callers could attach handlers themselves. That would leak the pager internals and break every time setImageUris swaps the adapter. The callback keeps all of that inside the view. A tap reaches the listener whichever way the page was reached, by the timer or by a swipe.

Two comments describe the view, and both need updating. The header comment at the top of the file gets a sentence about tap reporting and the clickable rule. The class javadoc gets a short mention that taps can be observed. The comment above the Glide call stays true, because it still uses this view's current width and height.

A test should cover several cases. With a listener set before setImageUris, performClick on the page at index 2 reports 2 and the third key. With a listener set after setImageUris, existing pages become clickable and report as well. Setting the listener back to null makes every page non-clickable, and with no listener a page's isClickable() is false. After a second setImageUris with a different list, a tap reports the new key at that index.

@@ -4,7 +4,9 @@
  * installs a fresh adapter and restarts the timer. The turn runnable, posted on this view's
  * handler, advances one page every INTERVAL and re-posts itself only while there are two or more
  * images. The page-change listener keeps the lit dot in step with the visible page, whether the
- * timer or a swipe turned it. Attaching restarts the timer and detaching stops it.
+ * timer or a swipe turned it. Attaching restarts the timer and detaching stops it. Taps on a page
+ * are reported to an optional listener with the page's position and key; while no listener is
+ * set the pages stay non-clickable and ignore taps.
  */
 package com.melvoza.independence.myview;
 
@@ -29,7 +31,8 @@
 
 /**
  * Image carousel: one page per image key, loaded through GlideShowLoad at the view's size, with a
- * row of dots at the bottom. With more than one image it turns the page every few seconds.
+ * row of dots at the bottom. With more than one image it turns the page every few seconds. Taps on
+ * the pages can be observed through setOnImageClickListener.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -40,6 +43,20 @@
     private ViewPager viewPager;
     private LinearLayout dots;
     private List<String> imageUris = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the pages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread when the page at the given position is tapped.
+         *
+         * @param position index of the tapped image in the list last passed to setImageUris
+         * @param uri      the image key at that position
+         */
+        void onImageClick(int position, String uri);
+    }
 
     /**
      * Wraps from the last page to the first through the modulo: with three images, page 2 goes to
@@ -114,9 +131,24 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final int index = position;
+                final String uri = imageUris.get(position);
+                // Reads the listener at click time, so one set after the page was built still
+                // receives the tap.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(index, uri);
+                        }
+                    }
+                });
+                // setOnClickListener makes the page clickable; undo that while nobody listens, so
+                // such pages keep ignoring taps.
+                imageView.setClickable(onImageClickListener != null);
                 // Uses this view's current width and height, which are still zero before its first
                 // layout.
-                GlideShowLoad.showBanner(imageUris.get(position), getWidth(), getHeight(), imageView, getContext());
+                GlideShowLoad.showBanner(uri, getWidth(), getHeight(), imageView, getContext());
                 return imageView;
             }
 
@@ -129,6 +161,18 @@
         // nothing.
         selectDot(0);
         postDelayed(turn, INTERVAL);
+    }
+
+    /**
+     * Sets the listener told about taps on the pages; null stops reporting taps. It applies to
+     * pages already built as well as later ones, and survives later calls to setImageUris.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // The pager's only children are the pages built in instantiateItem.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            viewPager.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     private void selectDot(int position) {
